Clearing intra-line ranges for a block repeats the same loop twice, once per side, differing only in which store, start line and count it uses. Any change to how a side is cleared must be made twice and kept in step. One per-side routine should handle both sides, with identical results.

clearRanges does its work in two loops that are copies of each other. The first walks deltaLeft lines of leftLines from leftLine. The second walks deltaRight lines of rightLines from rightLine. Each fetches the LineEntry, skips it if the store returns null, and otherwise calls setRanges(null). applyResults and syncRegion both reach this code, so every block not given mapped ranges and every equal stretch goes through both loops. Because the duplication is exact, a future tweak to one side, such as a bound check, could easily end up on only one of them.

I plan to pull the loop into a private static helper that takes a LineStore, a start line and a count. clearRanges then becomes two calls, one per side. That matches markLines, which already does one side at a time and is called once for each side. I will put the helper next to markLines among the other private helpers and leave the public clearRanges where it is. I am not merging it into markLines, even though that also walks one side's lines. markLines stops at the store's line count and sets markers, while clearRanges has no such bound. Combining them would change which lines get their ranges cleared.

Behaviour must not change. The helper keeps the same counting loop, the same null skip and the same setRanges(null) call. Its loop is not bounded by the line count, exactly as now. The public signature of clearRanges stays the same, so applyResults, syncRegion and any outside caller still compile and behave the same. The comment about null entries being skipped moves to the helper's doc, where the skipping now lives.

For example, clearRanges(5, 7, 2, 0, ...) clears the ranges of left lines 5 and 6 and touches nothing on the right, both before and after. With deltaLeft 3 where the store returns null for line 6, lines 5 and 7 are cleared and line 6 is skipped, again the same in both versions. A test can pin this down by clearing a paired block and an added block, then checking which entries have null ranges on each side.

@@ -174,20 +174,8 @@
 
     public static void clearRanges(int leftLine, int rightLine, int deltaLeft, int deltaRight, LineStore leftLines, LineStore rightLines)
     {
-        // Lines for which the store returns null are skipped on both sides.
-        for (int lineNumber = 0; lineNumber < deltaLeft; lineNumber++) {
-            LineEntry entry = leftLines.getLine(leftLine + lineNumber);
-            if (entry != null) {
-                entry.setRanges(null);
-            }
-        }
-
-        for (int lineNumber = 0; lineNumber < deltaRight; lineNumber++) {
-            LineEntry entry = rightLines.getLine(rightLine + lineNumber);
-            if (entry != null) {
-                entry.setRanges(null);
-            }
-        }
+        clearLineRanges(leftLines, leftLine, deltaLeft);
+        clearLineRanges(rightLines, rightLine, deltaRight);
     }
 
     public DiffApplier(@NotNull DiffSession session, boolean keepLines, @NotNull TaskExecutor executor)
@@ -250,6 +238,20 @@
     }
 
     /**
+     * Removes the intra-line ranges of count lines of one side, starting at startLine. Lines for
+     * which the store returns null are skipped.
+     */
+    private static void clearLineRanges(LineStore lines, int startLine, int count)
+    {
+        for (int lineNumber = 0; lineNumber < count; lineNumber++) {
+            LineEntry entry = lines.getLine(startLine + lineNumber);
+            if (entry != null) {
+                entry.setRanges(null);
+            }
+        }
+    }
+
+    /**
      * ownLines is this side's line count and otherLines the other side's. Callers pass them
      * swapped for the right list.
      */
